Logger can only send records to the Android log (plus the optional file). The class already declares a public LogSink interface and a private sink field that every logging method checks, but the interface has no methods and nothing can set the field. So the hook is dead code, and an app cannot redirect SDK log output into its own logging or collect it in tests. Add a way to install a receiver that gets each record's priority, joined tag and message instead of the Android log. Clearing it should restore today's behaviour exactly.

Today every public logging method (info, infoUntagged, verbose, debug, warn, error) begins by checking whether `printer` is non-null and returns at once if it is. `printer` is a private static `LogSink`, and `LogSink` is a public interface with an empty body. Nothing can ever assign the field, so the check is always false. The methods then fall through to the `enabled` test and call the matching `android.util.Log` method with the tag `tag + "_" + classTag` and the text that `record` returns.

The intent is fairly clear: a sink was meant to replace the Android log as the destination. As written, though, the guard has the opposite effect. If a sink ever were installed, every record would be dropped before reaching either the sink or the log file. The interface also gives a sink nothing to receive.

I want to finish that hook. `LogSink` gets one method, `print(int priority, String tag, String message)`. The priority uses the `android.util.Log` constants (`Log.INFO`, `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN`, `Log.ERROR`) from the class the file already imports, so an implementation can forward straight to another logger or compare levels without a new enum. A public static `setLogSink(LogSink)` installs the sink, and passing null restores the Android log. I also make the field volatile, because a host app will likely install the sink on one thread while SDK code logs from others.

Adding a method to a public interface would break existing implementers. Since the interface was empty and could not be installed anywhere, there are probably none, but that still has to be checked across the program before this lands.

Inside each logging method the early-return guard goes away. The `if (enabled)` block now calls `record` once into a local, then hands the result either to `printer.print(...)` or to the same `Log.x` call as before. I considered moving the branch into one private helper that every method calls, but `record` reads `getStackTrace()[2]`, and its comment warns that it must stay exactly one call below the public method. A helper in between would make the file line name the logger instead of the calling class. So the small branch is repeated in each method, and `record` stays called directly from the public method.

infoUntagged needs only its guard removed. It already delegates to `info("", message)`, and `info` now makes the sink decision, so untagged records reach the sink with the tag ending in "_". Its stack depth does not change, so its file records read exactly as they do today.

Should the sink see records while logging is disabled? I say no. `configure(enabled, tag)` is the one switch callers use today, and it gates both the Android log and the file (`record` returns early when `!enabled`). A sink that ignored it would make `configure(false, ...)` mean different things depending on whether a sink is present. So the sink is reached only inside `if (enabled)`. The file also keeps getting its copy while a sink is installed, because `record` still runs first. A sink replaces the console destination, not the file.

The joined tag handed to the sink is the same string the Android log gets today, `tag + "_" + classTag`. For debug, warn and error, whose parameters are named `message` and `extra`, it is `tag + "_" + message`. A sink therefore sees exactly what logcat would have shown, and an implementation that forwards to `Log.println(priority, tag, message)` reproduces the current output.

Here is an example. After `configure(true, "cloud face")`, the call `Logger.error("FaceResultFragment", "faseMsg is null！")` currently produces `Log.e("cloud face_FaceResultFragment", "faseMsg is null！")`. Installing a sink today is impossible, and if it were possible the guard would discard the record. With no sink installed, the new code produces the identical `Log.e` call. With a sink installed, it calls `print(Log.ERROR, "cloud face_FaceResultFragment", "faseMsg is null！")`, which is priority 6, and makes no `Log.e` call. In both cases a file line is written if a directory has been set.

As a second example, `Logger.info(TAG, "enable startStatService")` with logging disabled does nothing today and still does nothing with or without a sink. Neither `record` nor the sink runs.

Some edge cases need care. The sink runs on the caller's thread, synchronously. A sink that throws will propagate into SDK code, and I leave that to the implementer rather than adding a catch, matching how the class treats `Log` itself. The sink is read twice, once in the null test and once in the call. If another thread clears it in between, the second read could see null. To avoid that I take a local copy of `printer` before testing it in each method, so a concurrent `setLogSink(null)` cannot cause a NullPointerException. Existing callers pass nothing new, and without a sink their output stays the same. The comment "print to monitor" becomes inaccurate, so I reword it to mention the sink.

A test should pin down four things. First, with a recording sink installed and logging enabled, each of the five priorities arrives with the right constant, the joined tag and the unchanged message. Second, with logging disabled the sink receives nothing. Third, infoUntagged reaches the sink with a tag ending in "_". Fourth, after `setLogSink(null)` nothing more reaches the old sink.

@@ -42,21 +42,41 @@
 		logFile = createLogFile(path);
 	} // end method
 
-	private static LogSink printer;
-
+	private static volatile LogSink printer;
+
+	/**
+	 * Receiver for records in place of the Android log. While one is installed and logging is
+	 * enabled, each record goes to it instead of android.util.Log; the log file still gets its copy.
+	 */
 	public interface LogSink {
+		/**
+		 * @param priority one of the android.util.Log priority constants, such as Log.INFO
+		 * @param tag      the joined tag, tag_classTag
+		 * @param message  the original message
+		 */
+		void print(int priority, String tag, String message);
+	}
+
+	/**
+	 * Installs a sink that receives every record; null restores output to the Android log.
+	 */
+	public static void setLogSink(LogSink sink) {
+		printer = sink;
 	}
 
 	/**
 	 * Format the log record and write in log file
 	 */
 	public static void info(String classTag, String message) {
-		if (printer != null) {
-            return;
-        }
-		// print to monitor
-		if (enabled) {
-			Log.i(tag + "_" + classTag, record(classTag, message));
+		// print to the sink if one is installed, otherwise to monitor
+		if (enabled) {
+			String text = record(classTag, message);
+			LogSink sink = printer;
+			if (sink != null) {
+				sink.print(Log.INFO, tag + "_" + classTag, text);
+			} else {
+				Log.i(tag + "_" + classTag, text);
+			}
 		}
 	} // end method
 	
@@ -64,20 +84,20 @@
 	 * Format the log record and write in log file
 	 */
 	public static void infoUntagged(String message) {
-        if (printer != null) {
-            return;
-        }
 		// Passes an empty class tag, so the Android tag ends with "_".
 		info("", message);
 	} // end method
 	
 	public static void verbose(String classTag, String message) {
-        if (printer != null) {
-            return;
-        }
-		// print to monitor
-		if (enabled) {
-			Log.v(tag + "_" + classTag, record(classTag, message));
+		// print to the sink if one is installed, otherwise to monitor
+		if (enabled) {
+			String text = record(classTag, message);
+			LogSink sink = printer;
+			if (sink != null) {
+				sink.print(Log.VERBOSE, tag + "_" + classTag, text);
+			} else {
+				Log.v(tag + "_" + classTag, text);
+			}
 		}
 	}
 	
@@ -86,32 +106,41 @@
 	 * text. The same holds for warn and error.
 	 */
 	public static void debug(String message, String extra) {
-        if (printer != null) {
-            return;
-        }
-		// print to monitor
-		if (enabled) {
-			Log.d(tag + "_" + message, record(message, extra));
+		// print to the sink if one is installed, otherwise to monitor
+		if (enabled) {
+			String text = record(message, extra);
+			LogSink sink = printer;
+			if (sink != null) {
+				sink.print(Log.DEBUG, tag + "_" + message, text);
+			} else {
+				Log.d(tag + "_" + message, text);
+			}
 		}
 	} // end method
 	
 	public static void warn(String message, String extra) {
-        if (printer != null) {
-            return;
-        }
-		// print to monitor
-		if (enabled) {
-			Log.w(tag + "_" + message, record(message, extra));
+		// print to the sink if one is installed, otherwise to monitor
+		if (enabled) {
+			String text = record(message, extra);
+			LogSink sink = printer;
+			if (sink != null) {
+				sink.print(Log.WARN, tag + "_" + message, text);
+			} else {
+				Log.w(tag + "_" + message, text);
+			}
 		}
 	} // end method
 	
 	public static void error(String message, String extra) {
-        if (printer != null) {
-            return;
-        }
-		// print to monitor
-		if (enabled) {
-			Log.e(tag + "_" + message, record(message, extra));
+		// print to the sink if one is installed, otherwise to monitor
+		if (enabled) {
+			String text = record(message, extra);
+			LogSink sink = printer;
+			if (sink != null) {
+				sink.print(Log.ERROR, tag + "_" + message, text);
+			} else {
+				Log.e(tag + "_" + message, text);
+			}
 		}
 	} // end method
 
